Binding a ship card repeats the same show-or-hide logic for each of the eight optional label and value pairs, from the IMO number to the bareboat flag. Each copy sets both visibilities in two separate branches, so adding or changing a field risks leaving one view out and showing a previous ship's label on a recycled row. Rework the optional part of the binding so that this logic exists once and each field only states what it shows and when it counts as missing. Every card must look exactly as it does today.

The optional part of onBindViewHolder consists of eight blocks with one shape. Each block filters a field with takeUnless, shows a label and a value inside also, and hides the same two views inside an elvis run. Only the views, the field, the test for missing data and the conversion to text differ between them.

The cost of this shape lies in what each copy has to get right. A recycled holder keeps the state that the previous ship left, so every block has to set the label and the value in both branches. That makes four visibility assignments per field, or thirty-two in total, and nothing in the structure ties them together. If a new field misses one GONE assignment, the compiler accepts it, and the mistake appears only after scrolling, when a row is reused for a ship without that data.

The repetition also hides the differences that matter. Three fields treat a blank string as missing, three treat only null as missing, and two map a flag to 是 or 否. Today a reader has to compare eight-line blocks to see which rule applies where. I want the rule to be the most prominent part of each field.

The blocks do two jobs: they decide whether there is text to show, and they apply that decision to two views. The second job is identical everywhere, so I move it into a private function, bindPair, which takes the label, the value view and a nullable text. Null means that the pair is hidden, and anything else means that the pair is shown with that text. The first job stays at the call, because it varies per field.

I considered letting bindPair test for blank text itself, which would shorten the three string calls. I decide against it because the present code has two different rules. The gross tonnage, net tonnage and engine power are filtered only on null, and a shared blank check would blur that distinction even if a number never converts to a blank string. With null as the only signal, bindPair has no opinion about what missing means.

Another option is a list of descriptors, each holding a label, a value and a function from ship to text, with a loop over them. That suits a screen whose fields are configured at run time. Here the eight fields are fixed by the layout, so such a list would add lambdas and another layer to read through without removing any more duplication. Plain calls in the order of the present blocks are easier to follow and to step through.

Inside bindPair I compute one visibility value and assign it to both views. The label and the value can then no longer disagree, which is the mistake that the current structure allows. The text is assigned only when it is not null. That matches the present hidden branches, which set the two visibilities and leave the old text in the invisible value view.

Take a ship whose shipImo is three spaces. At present, takeUnless yields null, the run block executes, and imoLabel and imoValue both become GONE. With the new call, the same takeUnless yields null, bindPair receives null, and both views become GONE. For "9123456" both versions make the two views VISIBLE and put "9123456" in imoValue.

The numeric fields need a little care with zero. If shipGrosston is a zero held as a Double, the present code finds it non-null and shows "0.0". The new call uses a safe call to toString, which also gives "0.0", so the pair stays visible. A null shipGrosston makes the safe call return null, and the pair is hidden as before. The comment above these fields about zero values stays correct, so I leave it alone.

The two flags share one conversion, so they get a small function of their own, flagText. It returns null for a null or blank flag, 是 for exactly "1" and 否 for any other value. A mortgageFlag of "0" therefore shows 否 both before and after, and an empty one hides the pair both before and after. The existing comment above mortgageFlag describes this rule completely, so I keep it there to cover both calls and drop the separate one for bareboatFlag, which only repeated it.

The remaining comments have to follow the code. The description of onBindViewHolder speaks of setting visibility in both branches, and those branches disappear from it. I reword it to say that every optional field goes through bindPair on every bind, whether or not it has data, because the reason about recycled holders still holds. The comment above the IMO field explains how also and run interact, which no longer applies, so it now states only the blank rule and keeps its two examples.

Sharing the code requires a common type for the views. A label only needs its visibility changed, so View is enough. The value needs its text set, so the parameter is a TextView, and that brings in one import. The value views are probably all TextView or a subclass, since each has a string assigned to its text today, but the layout still has to be checked for a custom view. The text parameter is a CharSequence, which is all that a TextView requires.

Nothing changes for callers. Both new functions are private, and the signature of onBindViewHolder stays as it is. One activity builds the adapter with bindFlg set to true and another with false, and both attach their listeners through the setter methods, none of which this work touches. The tag is still set right after the optional fields.

A test should pin down the recycling case first, because that is what the shared function protects. It can bind one holder to a ship with all eight fields filled, then bind the same holder to an empty ShipBaseInfo, and check that all sixteen views are GONE. Binding it to the full ship again should make them VISIBLE with the right texts. Beyond that, I would cover a blank shipImo, a zero tonnage, and flags of "1", "0" and blank, since those are the inputs where the three rules differ. An existing test already binds an empty ShipBaseInfo through onCreateViewHolder and onBindViewHolder, so these cases can follow the same setup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMyShipBinding
 import cn.gov.cynera.sh.maritimemanager.R
@@ -47,8 +48,8 @@
     class ViewHolder(val binding: ItemMyShipBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * Every optional field below sets visibility in both branches, because a recycled holder keeps
-     * whatever the previous ship left; if the GONE branch were skipped, stale labels would show.
+     * Every optional field below goes through bindPair on every bind, with or without data, because
+     * a recycled holder keeps whatever the previous ship left; a skipped field would show stale labels.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.shipNameCn.text = data[position].shipNameCn
@@ -56,93 +57,27 @@
         holder.binding.shipIdValue.text = data[position].shipId
 
         /**
-         * takeUnless yields null for a null or blank IMO, which sends control to the elvis run and
-         * hides the pair; also returns the non-null string, so run executes only in the hidden
-         * case. For example, "   " hides the pair and "9123456" shows it.
+         * Text fields count as missing when they are null or blank. For example, an IMO of "   "
+         * hides the pair and "9123456" shows it.
          */
-        data[position].shipImo.takeUnless { it.isNullOrBlank() }?.also {
-            holder.binding.imoLabel.visibility = View.VISIBLE
-            holder.binding.imoValue.visibility = View.VISIBLE
-            holder.binding.imoValue.text = data[position].shipImo
-        } ?: run {
-            holder.binding.imoLabel.visibility = View.GONE
-            holder.binding.imoValue.visibility = View.GONE
-        }
-
-        data[position].regportName.takeUnless { it.isNullOrBlank() }?.also {
-            holder.binding.regportNameLabel.visibility = View.VISIBLE
-            holder.binding.regportNameValue.visibility = View.VISIBLE
-            holder.binding.regportNameValue.text = data[position].regportName
-        } ?: run {
-            holder.binding.regportNameLabel.visibility = View.GONE
-            holder.binding.regportNameValue.visibility = View.GONE
-        }
-
-        data[position].shipTypeName.takeUnless { it.isNullOrBlank() }?.also {
-            holder.binding.shipTypeLabel.visibility = View.VISIBLE
-            holder.binding.shipTypeValue.visibility = View.VISIBLE
-            holder.binding.shipTypeValue.text = data[position].shipTypeName
-        } ?: run {
-            holder.binding.shipTypeLabel.visibility = View.GONE
-            holder.binding.shipTypeValue.visibility = View.GONE
-        }
+        bindPair(holder.binding.imoLabel, holder.binding.imoValue, data[position].shipImo.takeUnless { it.isNullOrBlank() })
+        bindPair(holder.binding.regportNameLabel, holder.binding.regportNameValue, data[position].regportName.takeUnless { it.isNullOrBlank() })
+        bindPair(holder.binding.shipTypeLabel, holder.binding.shipTypeValue, data[position].shipTypeName.takeUnless { it.isNullOrBlank() })
 
         /**
          * Numeric fields are filtered only on null, so a zero value is still shown, converted with
          * toString.
          */
-        data[position].shipGrosston.takeUnless { it == null }?.also {
-            holder.binding.shipGrosstonLabel.visibility = View.VISIBLE
-            holder.binding.shipGrosstonValue.visibility = View.VISIBLE
-            holder.binding.shipGrosstonValue.text = data[position].shipGrosston.toString()
-        } ?: run {
-            holder.binding.shipGrosstonLabel.visibility = View.GONE
-            holder.binding.shipGrosstonValue.visibility = View.GONE
-        }
-
-        data[position].shipNetton.takeUnless { it == null }?.also {
-            holder.binding.shipNettonLabel.visibility = View.VISIBLE
-            holder.binding.shipNettonValue.visibility = View.VISIBLE
-            holder.binding.shipNettonValue.text = data[position].shipNetton.toString()
-        } ?: run {
-            holder.binding.shipNettonLabel.visibility = View.GONE
-            holder.binding.shipNettonValue.visibility = View.GONE
-        }
-
-        data[position].shipEnginePower.takeUnless { it == null }?.also {
-            holder.binding.enginePowerLabel.visibility = View.VISIBLE
-            holder.binding.enginePowerValue.visibility = View.VISIBLE
-            holder.binding.enginePowerValue.text = data[position].shipEnginePower.toString()
-        } ?: run {
-            holder.binding.enginePowerLabel.visibility = View.GONE
-            holder.binding.enginePowerValue.visibility = View.GONE
-        }
+        bindPair(holder.binding.shipGrosstonLabel, holder.binding.shipGrosstonValue, data[position].shipGrosston?.toString())
+        bindPair(holder.binding.shipNettonLabel, holder.binding.shipNettonValue, data[position].shipNetton?.toString())
+        bindPair(holder.binding.enginePowerLabel, holder.binding.enginePowerValue, data[position].shipEnginePower?.toString())
 
         /**
          * Any non-blank flag shows the pair, but only the exact string "1" reads 是 (yes), so "0",
          * "Y" or "true" all read 否 (no).
          */
-        data[position].mortgageFlag.takeUnless { it.isNullOrBlank() }?.also {
-            holder.binding.mortgageFlagLabel.visibility = View.VISIBLE
-            holder.binding.mortgageFlagValue.visibility = View.VISIBLE
-            holder.binding.mortgageFlagValue.text = if (data[position].mortgageFlag == "1") "是" else "否"
-        } ?: run {
-            holder.binding.mortgageFlagLabel.visibility = View.GONE
-            holder.binding.mortgageFlagValue.visibility = View.GONE
-        }
-
-        /**
-         * Uses the same rule as the mortgage flag: exactly "1" gives 是, any other non-blank value
-         * gives 否, and blank or null hides the pair.
-         */
-        data[position].bareboatFlag.takeUnless { it.isNullOrBlank() }?.also {
-            holder.binding.bareboatFlagLabel.visibility = View.VISIBLE
-            holder.binding.bareboatFlagValue.visibility = View.VISIBLE
-            holder.binding.bareboatFlagValue.text = if (data[position].bareboatFlag == "1") "是" else "否"
-        } ?: run {
-            holder.binding.bareboatFlagLabel.visibility = View.GONE
-            holder.binding.bareboatFlagValue.visibility = View.GONE
-        }
+        bindPair(holder.binding.mortgageFlagLabel, holder.binding.mortgageFlagValue, flagText(data[position].mortgageFlag))
+        bindPair(holder.binding.bareboatFlagLabel, holder.binding.bareboatFlagValue, flagText(data[position].bareboatFlag))
 
         //绑定1解绑
         holder.itemView.setTag(position)
@@ -175,6 +110,26 @@
         }
     }
 
+    /**
+     * Shows the label and value with the given text, or hides both when text is null. The caller
+     * decides what counts as missing, so an empty string passed here would still be shown.
+     */
+    private fun bindPair(label: View, value: TextView, text: CharSequence?) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        value.visibility = visibility
+        if (text != null) {
+            value.text = text
+        }
+    }
+
+    /**
+     * Returns null for a null or blank flag, so that bindPair hides the pair.
+     */
+    private fun flagText(flag: String?): String? {
+        return flag.takeUnless { it.isNullOrBlank() }?.let { if (it == "1") "是" else "否" }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
